When the rate service answers with valid JSON that lacks the currency pair we asked for, the lookup stores nothing, yet subscribers still receive their bundle as if it had worked. A screen that needs a fresh rate therefore cannot tell it is about to convert prices with an old or absent one. Callers should be able to ask, per fetcher, for such a reply to count as a failure that they can tell apart from other errors and that says which pair was missing. It should not raise a crash report. Callers who do not ask must see today's behaviour.

The gap is in how parseCurrencyRates treats a readable reply that does not hold the pair. Its own comment states it: if the key is absent nothing is stored, yet the bundle is still returned, so the caller emits it as a success. The bundle is the same object in both cases and the method puts nothing into it about the outcome. A subscriber gets an identical signal for "the rate is now 0.92" and "no rate came back".

That matters because the point of the fetch is its side effect. The subscriber does not receive the rate; it receives permission to go on and use what is stored. If the service drops a currency or answers with some other pair, the stored value stays whatever it was, and an amount can be converted at an old rate with no sign that anything went wrong.

Simply turning the missing key into an error for everyone would be the shortest fix, but it changes what existing callers get. FeatureListAdapter builds a fetcher and subscribes, and probably opens the next screen when the bundle arrives; it may well prefer a stale rate over not moving on at all. So I want the stricter meaning to be a choice, with the present meaning as the default. A boolean field that starts as false gives exactly that.

The next question is where the choice is made. The bundle already travels into the constructor, so a key in it would be possible, but the same bundle is what gets emitted, and a switch meant for the fetcher would then leak into whatever the subscriber does with it. A third constructor argument would work, though a bare true at the call site says little. I prefer a setter, setRateRequired, that returns the fetcher, so it reads in a chain just before fetchCurrencyRates and leaves the construction of existing callers alone.

For the signal itself, returning null from parseCurrencyRates looks tempting, since the subscriber already turns null into onError. The trouble is that null already stands for an empty body and for JSON that cannot be parsed. Those may pass on a second try, while a pair the service does not offer probably will not, so lumping them together would take away the distinction a caller most needs. A dedicated MissingRateException with the pair in it keeps them apart.

I make that exception unchecked. parseCurrencyRates is public and is called directly, in a test for one, without any handling of checked exceptions, so a checked type would stop those calls from compiling. Since it can only appear after someone has switched the option on, nobody who leaves the option alone has to know about it.

Throwing inside the try block needs some care. The existing catch takes every Exception, starts a CrashReportTask and lets the method fall through to return null, so my exception would be swallowed and reported as a crash. A narrower catch clause placed ahead of it rethrows the exception untouched. Not reporting it is deliberate: the reply was well formed, the caller asked to be told, and a crash report for an expected answer is only noise.

On the way out, the subscriber needs no new logic. Its own catch already prints the stack trace and hands the exception to emitter.onError, so the MissingRateException arrives with its type and message intact. I only put a short comment there, because the route from a throw in the parse to the subscriber is easy to overlook when someone later tidies that block.

Take a fetcher for USD to EUR and the reply {"USD_GBP":0.79}. Today parseCurrencyRates stores nothing and returns the bundle, and the subscriber sees a success. With the option off that stays so. With it on, the method throws a MissingRateException whose message is "No rate for USD_EUR in the reply" and whose getCurrencyPair gives "USD_EUR", and a subscriber gets that same object through onError. The reply {"USD_EUR":0.92} behaves alike in both modes: 0.92 is stored under "EURCURRENCY_RATE" and the bundle comes back.

A few edges are worth settling. An empty body still yields null even with the option on, because the new branch concerns only a reply that could be read. A pair that is present but holds something other than a number probably still ends in the general catch, and so in null, which is already an error for the subscriber. The option tests presence, not plausibility; judging whether a rate of zero makes sense is a separate decision that I leave out.

Timing is the other subtle point. The field is read when the reply is parsed, not when the Observable is built, so switching it between fetchCurrencyRates and the subscription still takes effect, while switching it during a running request is a race. I say in the setter's comment that it belongs before subscribing, which is how a chained call uses it anyway. Taking a snapshot would mean passing the flag through parseCurrencyRates, and that is not worth a second signature. The comments that describe the missing key as always a success also have to be brought in line.

Tests should pin the default first: a reply without the pair returns the same bundle and leaves the stored rate alone. With the option on, the same reply should throw with "USD_EUR" as the pair, and the stored rate should again be untouched. Two more cases guard the borders: the matching reply with the option on still stores and returns the bundle, and an empty string still gives null. A test through fetchCurrencyRates would need a local server, so checking that onError receives the exact type is desirable but probably a later step.

@@ -3,7 +3,8 @@
  * The constructor picks the target, the selected currency unless the bundle carries one under
  * "ID"; fetchCurrencyRates builds the request and returns an Observable that runs it on subscribe,
  * and parseCurrencyRates writes the rate into the currency model and preferences before the bundle
- * is emitted.
+ * is emitted. A reply without the requested pair counts as a success unless setRateRequired(true)
+ * was called, in which case it ends in a MissingRateException.
  */
 package privaza.android.baselib.network.fetch;
 
@@ -33,6 +34,9 @@
     private SharedPreferences preferences;
     private CurrencyModel  currency;
     private Bundle bundle;
+    // Whether a reply that lacks the requested pair is an error; off unless the caller asks.
+    private boolean rateRequired = false;
+
     /**
      * A null bundle is replaced with an empty one, so the bundle later emitted is never null.
      */
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Chooses what a readable reply without the requested pair means. By default (false) it counts
+     * as a success and the bundle is emitted although no rate was stored. With true it ends in a
+     * MissingRateException instead, so a subscriber that needs a fresh rate can tell.
+     * The setting is read when a reply is parsed, so set it before subscribing. Returns this
+     * fetcher, so that the call can be chained.
+     */
+    public CurrencyRateFetcher setRateRequired(boolean rateRequired){
+        this.rateRequired = rateRequired;
+        return this;
+    }
+
+    /**
+     * Emits the fetcher's bundle once the reply has been parsed. That alone does not prove that a
+     * rate was stored: only after setRateRequired(true) does a reply without the requested pair
+     * reach onError, as a MissingRateException that names the pair.
+     */
     public Observable<Bundle> fetchCurrencyRates(){
 
         String currencyValueURL = preferences.getString("CURRENCY_VALUES_URL","");
@@ -91,6 +112,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A MissingRateException thrown by the parse also comes through here, so the
+                    // subscriber receives it unchanged.
                     emitter.onError(e);
                 }
             }
@@ -101,7 +124,10 @@
     /**
      * The JSON is looked up under the same pair key as the URL, e.g. {"USD_EUR":0.92} stores 0.92
      * under "EURCURRENCY_RATE" and updates the currency model in place. If the key is absent
-     * nothing is stored, yet the bundle is still returned, so the caller emits it as a success.
+     * nothing is stored, and setRateRequired decides what follows: by default the bundle is still
+     * returned, so the caller emits it as a success.
+     *
+     * @throws MissingRateException if the key is absent and a rate is required
      */
     public Bundle parseCurrencyRates(String response){
             try {
@@ -118,10 +144,16 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(currency.getCurrency_code()+"CURRENCY_RATE", String.valueOf(value));
                         editor.commit();
+                    }else if (rateRequired){
+                        throw new MissingRateException(baseCurrency);
                     }
 
                     return bundle;
                 }
+            }catch (MissingRateException e){
+                // The reply was well formed and the caller asked to be told, so this is passed on
+                // without a crash report.
+                throw e;
             }catch (Exception e){
                 // A parse failure starts a crash report and returns null, which the subscriber
                 // turns into onError.
@@ -131,5 +163,26 @@
         return null;
     }
 
+    /**
+     * The reply could be read but held no rate for the requested pair. Only occurs after
+     * setRateRequired(true).
+     */
+    public static class MissingRateException extends RuntimeException {
+
+        private final String currencyPair;
+
+        public MissingRateException(String currencyPair){
+            super("No rate for " + currencyPair + " in the reply");
+            this.currencyPair = currencyPair;
+        }
+
+        /**
+         * The pair key that was looked up, e.g. "USD_EUR".
+         */
+        public String getCurrencyPair(){
+            return currencyPair;
+        }
+    }
+
 
 }
